The value scale beside the graph can only be read at its printed labels, so anyone judging a point between two section lines has to guess. Resting the mouse on the ruler should show, as a tool tip, the value at that height, and no tip where the height lies outside the scale. The printed labels must agree with that reading. Today they drift when 100 does not divide evenly by the number of sections: with six sections the middle line says 48 instead of 50. Labels that are already right should stay as they are.

The ruler prints one number per section boundary and offers nothing in between. The component already listens for mouse clicks, but only to clear the selected sample in the pane and return focus to it, so hovering gives no information. The painting code already has all that a reading needs: the number of sections, the section height and the excess above the first section, all from `_graphInfo`. Turning a mouse height into a value is just the reverse of placing a label.

Before I add a reading, I have to look at how the labels get their values, because the two will sit side by side. The present code computes `stepUnit` as `MAX_VALUE / numSections` and multiplies it by `numSections - col`. The division drops its remainder before the multiplication, so the loss grows with each section counted up from the bottom. The comment there admits that labels can skip values, but its examples, four and three sections, happen to be cases where the result is still the true value rounded down. A tip that is correct would contradict the printed number for other counts.

Take six sections with a section height of 20 and an excess of 5. `stepUnit` is 16, so the first label below the top reads 80 and the third, exactly halfway down, reads 48. Under the new lines the scale runs from 5 to 6 * 21 + 5 = 131. The first boundary is at 26, and (131 - 26) * 100 / 126 gives 83; the third is at 68, and 63 * 100 / 126 gives 50. A mouse at height 100 falls between boundaries and reads 31 * 100 / 126, which is 24.

So I want one conversion, `getValueAt`, used both for the tip and for the labels in the loop. The alternative of leaving the labels alone would be smaller, but then hovering on a line marked 80 would say 83, and the user would not know which to trust. Making the tip imitate the drifting step would be worse, since it would spread the error to every height. The labels for six sections therefore change on purpose, as do those for other counts where the early division loses too much.

I keep integer division inside the conversion and do not round to the nearest value. Rounding would turn the 66 of a three-section scale into 67, a visible change with no gain in agreement. Because the multiplication now comes first, at most a fraction of one unit is lost. Counts that divide 100 evenly keep their labels: with four sections, height 20 and excess 5, the boundary at 26 gives 63 * 100 / 84 = 75, the same as 25 * 3 today.

For the tip I override `getToolTipText(MouseEvent)` and register the ruler with `ToolTipManager`. Calling `setToolTipText` with a placeholder would also switch tips on, but it would leave a meaningless text on the component. Registration needs a Swing component; the ruler's base class is probably one, given the `paintComponent` style of drawing, and compiling settles it. The constructor keeps its parameters, so the graph pane, which creates the ruler from its graph info, itself and the chart's vertical ruler, needs no change.

The edges need care. Without a view or without sections there is no scale to read, so the method answers null, which also keeps `getValueAt` from dividing by zero. Heights above the excess or below the last boundary answer null too, rather than being clamped to 100 or 0, because they lie outside the scale. The two end lines themselves are included and read exactly 100 and 0.

A test should pin the tip at the top line, the bottom line and one pixel beyond each, and one height between boundaries, such as 24 at height 100 in the six-section example. It should also check that the labels for six sections are 83, 66, 50, 33 and 16, and that three and four sections still give 66, 33 and 75, 50, 25. The drawing height of each label is computed separately from its text, so it needs no new expectation.

@@ -4,7 +4,8 @@
  * paintComponent places one label per section boundary using the section height and excess from
  * the shared graph info. The width follows the chart ruler's preferred width when one is given, so
  * the two side rulers line up. A click on the ruler clears the graph pane's selected sample and
- * returns focus to that pane.
+ * returns focus to that pane. Resting the mouse on the ruler shows the value at that height as a
+ * tool tip; the labels and the tip share one conversion from height to value, so they agree.
  */
 package welredex.ml.monitor;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.ToolTipManager;
 
 class VGraphRuler extends GraphRuler implements MouseListener
 {
@@ -40,6 +43,8 @@
         _pane = pane;
 
         addMouseListener(this);
+        // The tip text depends on the mouse position, so there is no fixed text to set here.
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         Font font = getFont();
         // The font is replaced before info.updateRulerInfo runs, so anything that call reads from
@@ -102,9 +107,6 @@
         {
             int sectionHeight = _graphInfo.getSectionHeight();
             int excess = _graphInfo.getExcess();
-            // Integer division, so the labels can skip some values: 4 sections give 75, 50, 25,
-            // but 3 sections give 66 and 33.
-            int stepUnit = MAX_VALUE / numSections;
             
             int mv_pixels = fm.stringWidth(String.valueOf(MAX_VALUE));
             
@@ -117,7 +119,7 @@
             
             for(int col=1; col < numSections; col++)
             {
-                String label = String.valueOf(stepUnit * (numSections - col));
+                String label = String.valueOf(getValueAt(col * (sectionHeight + 1) + excess));
                 int pixels = fm.stringWidth(label);
                 
                 // Each section takes sectionHeight plus one pixel: with sectionHeight 20, excess 5
@@ -134,6 +136,40 @@
             // The "0" label has no centering shift, so its baseline sits on the bottom boundary.
             g.drawString(String.valueOf(MIN_VALUE),_width - ms_pixels - CX_SPACER,numSections * (sectionHeight + 1) + excess);
         }
+    }
+    
+    /**
+     * Returns the value at the height of the mouse, or null for no tip when
+     * there is no scale to read or the mouse is above or below it.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if(_view == null || _graphInfo.getNumSections() <= 0)
+            return null;
+        
+        int y = e.getY();
+        
+        if(y < _graphInfo.getExcess() || y > getScaleBottom())
+            return null;
+        
+        return String.valueOf(getValueAt(y));
+    }
+    
+    /** Returns the height of the boundary line that stands for MIN_VALUE. */
+    private int getScaleBottom()
+    {
+        return _graphInfo.getNumSections() * (_graphInfo.getSectionHeight() + 1) + _graphInfo.getExcess();
+    }
+    
+    /** Converts a height on the scale to its value. Needs at least one section. */
+    private int getValueAt(int y)
+    {
+        int bottom = getScaleBottom();
+        int range = bottom - _graphInfo.getExcess();
+        
+        // Multiply before dividing, so only a fraction is lost: 3 sections give 66 and 33,
+        // 6 sections give 83, 66, 50, 33 and 16.
+        return MIN_VALUE + (bottom - y) * (MAX_VALUE - MIN_VALUE) / range;
     }
     
     /**
